When a Cassandra client asks to switch keyspace and the call fails, the agent still records the requested keyspace against that client, so later activity can be attributed to a keyspace the client never entered. A client's recorded keyspace should change only once the switch has completed without an exception. After a failed switch, the previously recorded keyspace should stay, and the debug message should not claim a change.

Today onMethodBegin takes the single String argument, hands it straight to ClientNameResolver.setKeyspace and, at debug level, logs it. All of that happens before the intercepted call has run. onMethodEnd has an empty body, so the throwableFromMethod it receives is never looked at. The recorded keyspace is therefore what the client asked for, not what it got. A refused switch, for instance to a keyspace that does not exist, leaves the client where it was while the agent believes it has moved.

The outcome is only known in onMethodEnd, so that is where the recording belongs. I have onMethodBegin return the requested name as its state, and onMethodEnd stores it when throwableFromMethod is null. One alternative is to keep storing early and put the old value back on failure, but that needs the earlier keyspace to be read and held, and it leaves a period in which the wrong name is recorded. Another is to read params again in onMethodEnd. I prefer the state, because the shape check in onMethodBegin has already accepted that exact value, and the check then lives in one place.

Take a client recorded under "orders" that calls with "ordrs" and gets an exception. Under the present lines setKeyspace receives "ordrs" on entry and nothing corrects it afterwards. Under the new lines onMethodBegin returns "ordrs", onMethodEnd sees a non-null throwable and returns, and "orders" stays on record. If the same client calls with "billing" and the call returns normally, setKeyspace receives "billing" in both versions, only now after the call instead of before it.

Calls of any other shape still make onMethodBegin return null, and null is not an instance of String, so onMethodEnd ignores them. The same test also means that a non-null intercepted object was present on entry whenever something is stored. The debug line moves along with the store and keeps its text, so it appears only for a switch that took effect. Two consequences deserve mention. Anything that looks up the keyspace while the switch itself is in flight now finds the previous one, which I think is the more honest answer. And if a call throws after the server has already switched, say on a lost reply, the old name stays; the client cannot rely on the new keyspace then either. The class comment describes capture on entry, so it has to change as well.

The program creates this interceptor with its no-argument constructor and also binds it by class, and neither is affected. I am relying on the engine handing the object returned by onMethodBegin to onMethodEnd, which the parameter name stateFromMethodBegin strongly suggests but which should be confirmed against a running agent. A test should pin down that onMethodBegin alone records nothing, that a normal end records the name, that an end with a throwable leaves an earlier name in place, and that a null state is ignored.

@@ -1,8 +1,9 @@
 /*
  * Records the keyspace a Cassandra client is switched to. When an intercepted method is entered
- * with exactly one String argument, that string is stored against the intercepted object through
- * ClientNameResolver.setKeyspace. onMethodEnd does nothing, so the keyspace is captured before the
- * call runs, whether or not the call then succeeds. The static initializer prepares the name,
+ * with exactly one String argument, onMethodBegin passes that string on as state. onMethodEnd
+ * stores it against the intercepted object through ClientNameResolver.setKeyspace, but only if the
+ * call threw nothing, so a failed switch leaves the keyspace recorded earlier in place. The static
+ * initializer prepares the name,
  * description, log texts and logger, and takes the interceptor id from the registry enum.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -29,15 +30,23 @@
     if ((objectGettingIntercepted == null) || (params == null) || (params.length != 1) || (!(params[0] instanceof String))) {
       return null;
     }
-    String keyspace = (String)params[0];
+    // The switch can still fail, so the requested keyspace is only handed to onMethodEnd here.
+    return params[0];
+  }
+  
+  @Override
+  public void onMethodEnd(Object objectGettingIntercepted, Object throwIfVoidMethod, String type, String methodName, Object[] params, Throwable throwableFromMethod, Object stateFromMethodBegin, int methodHash)
+  {
+    // After an exception the client is still taken to be in its previous keyspace. A state that is
+    // not a String means onMethodBegin ignored the call.
+    if ((throwableFromMethod != null) || (!(stateFromMethodBegin instanceof String))) {
+      return;
+    }
+    String keyspace = (String)stateFromMethodBegin;
     ClientNameResolver.setKeyspace(objectGettingIntercepted, keyspace);
     // The identity hash identifies the client instance in the log without calling its toString.
     if (logger.isDebugEnabled()) logger.info(strings[1] + System.identityHashCode(objectGettingIntercepted) + strings[0] + keyspace + "");
-    return null;
   }
-  
-  @Override
-  public void onMethodEnd(Object objectGettingIntercepted, Object throwIfVoidMethod, String type, String methodName, Object[] params, Throwable throwableFromMethod, Object stateFromMethodBegin, int methodHash) {}
   
   @Override
   public boolean shouldPassParamsToOnMethodBegin()
